Request spans can be told apart only by entity type. When a request works on an entity, the active span takes the type as its operation name and the id itself is dropped, so a slow or failing trace named "Folder" does not say which folder it was. A request for many objects also looks the same as a request for one.

Please make the active span carry the identifier of the entity that names it, for string ids and for managed object references, and for id arrays also the number of ids requested. Operation names must stay as they are.

The setActiveSpanOperation overloads get a complete entity identifier and keep only its type. The String overload splits the id on colons and passes the third part to setOperationName, the ManagedObjectReference overload passes getType(), and the array overload hands its first element to the String overload. Nothing else reaches the span. Someone reading a trace can see that a request concerned a Folder, but not which one, although the code held that answer a moment earlier.

The obvious shortcut is to put the id into the operation name. I reject that, because an operation name is what tracing tools group by, and one name per object would break that grouping into single entries. A tag is the right place for a value that differs per request. The class already sets a tag on a span for errors, so the mechanism is not new here. Leaving the names alone also means that saved searches on them keep working.

I add two keys beside the existing span log keys, entity.id and entity.count, as private constants, since callers have no need for them. MutationServiceController and DataAccessController already call these overloads with a target, an id, an array or a spec entity, so they gain the tags with no change of their own. No signature changes.

For a string I tag the id exactly as it arrives. With "a:b:Folder:x", the present lines name the span "Folder" and record nothing more; with the new ones the name is still "Folder" and entity.id is "a:b:Folder:x". I could tag only the part after the type, but that would build more assumptions about the id layout into this class and would lose whatever the other parts carry. An id such as "plain" has fewer than three parts, so today it leaves no trace at all on the span. It will still not change the name, but it will appear as entity.id, which is useful precisely because the name says nothing in that case.

For a managed object reference I tag getValue(), the counterpart of getType() that identifies the object within its type. The form therefore differs from the string case: a reference gives a bare value and a string gives the full id. I accept that and say so in the comment, because composing a string id from a reference would mean inventing the leading parts. Like the type, the value is passed on as it is.

For an array the first id keeps naming the span, and through the String overload it also becomes entity.id. That alone would be misleading, since a request for three objects would look like a request for one. So I also tag the length: for "a:b:Folder:x", "a:b:Folder:y" and "a:b:Folder:z" the present result is just the name "Folder", and the new result adds entity.id "a:b:Folder:x" and entity.count 3. I do not tag every id, because the array can be long and the span should stay small. A null or empty array is still ignored entirely.

Some behaviour needs care. Without an active span nothing may happen, so the array overload needs its own check before tagging the count. A null string id throws today at the split when a span is active, so I set the tag after the split and the exception stays the same with no half-written tag. Repeated calls on one span overwrite the tag just as they overwrite the name, so the last entity wins; the one mismatch is a later id without a type, which replaces the tag while the earlier name stays. A single-entity call after an array call would also leave the earlier count in place, which I consider acceptable, as those calls probably belong to different requests.

A test with a recording tracer should pin down the name and entity.id for a typed string id, the tag without a name change for "plain", the type and value for a reference, and the count of 3 for the array above. It should also check that a single id sets no count, that null and empty arrays set no tags, and that a missing active span causes no failure.

@@ -32,6 +32,16 @@
    private static final String ERROR_OBJECT_KEY="error.object";
 
    /**
+    * Span tag key used for recording the identifier of the entity that names the span
+    */
+   private static final String ENTITY_ID_KEY="entity.id";
+
+   /**
+    * Span tag key used for recording how many entities were requested together
+    */
+   private static final String ENTITY_COUNT_KEY="entity.count";
+
+   /**
     * Set operation name to the current active span
     * @param operationName
     */
@@ -61,7 +71,7 @@
 
    /**
     * Set operation name to the current active span
-    * based on the entity object id
+    * based on the entity object id, and tag the span with the id itself
     * @param objectId - object id of the entity
     */
    public static void setActiveSpanOperation(String objectId) {
@@ -72,12 +82,20 @@
       // Takes the third colon-separated part as the type, e.g. "a:b:Folder:x" gives "Folder". Ids
       // with fewer than three parts leave the name unchanged, and a null id throws.
       String[] objectParts = objectId.split(":");
+      // The id is tagged as received, also when it has no type part to name the operation. It is
+      // kept out of the operation name so that spans can still be grouped by type.
+      span.setTag(ENTITY_ID_KEY, objectId);
       if (objectParts.length >= 3) {
          String objectType = objectParts[2];
          span.setOperationName(objectType);
       }
    }
 
+   /**
+    * Set operation name to the current active span
+    * based on the type of the reference, and tag the span with the value of the reference
+    * @param objectRef - reference to the entity
+    */
    public static void setActiveSpanOperation(ManagedObjectReference objectRef) {
       final Span span = GlobalTracer.get().activeSpan();
       if (span == null) {
@@ -85,12 +103,24 @@
       }
       // Uses the reference's type as the operation name.
       span.setOperationName(objectRef.getType());
+      // Unlike a string id, the value does not include the type.
+      span.setTag(ENTITY_ID_KEY, objectRef.getValue());
    }
 
+   /**
+    * Set operation name to the current active span
+    * based on the first object id, and tag the span with that id and the number of ids
+    * @param objectIds - object ids of the entities
+    */
    public static void setActiveSpanOperation(String[] objectIds) {
       if (objectIds != null && objectIds.length > 0) {
          // Only the first id names the operation; a null or empty array is ignored.
          setActiveSpanOperation(objectIds[0]);
+         final Span span = GlobalTracer.get().activeSpan();
+         if (span != null) {
+            // Shows that the tagged id stands for a request on this many entities.
+            span.setTag(ENTITY_COUNT_KEY, objectIds.length);
+         }
       }
    }
 
